Response bodies are decoded in a way that ignores what the server says about them. Both the GET and the POST path turn the bytes into text with the device's default charset, whatever charset the response Content-Type declares. A body the server marks as gzip-compressed comes back as raw compressed bytes. When a caller's headers ask for gzip, callers can receive mojibake or binary noise instead of JSON. Response text should honour the declared content encoding and charset, and keep today's behaviour when the server declares neither.

Today the GET path reads the connection's input stream into a ByteArrayOutputStream and, after the finally block, sets ret.message from result.toString(). That uses the platform default charset, and the comment right above it says so. The POST path hands conn.getInputStream() to readStream only when the status is 200, and readStream ends in new String(data), which also uses the default charset. Neither path looks at any response header. Content-Type and Content-Encoding both go unread.

That causes two distinct failures. The first is the charset. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" produces, under the present lines on a UTF-8 device, a lone malformed byte that decodes to U+FFFD. The caller gets a replacement character where the accented letter should be. With the charset honoured, the same byte decodes to "é". The second is compression. HttpURLConnection on Android probably decompresses transparently only when it added Accept-Encoding itself. Callers pass arbitrary headers through applyHeaders, and in get those headers are applied before the request goes out. A header map containing Accept-Encoding: gzip can therefore lead to a response whose body starts with 0x1F 0x8B and is passed through untouched. Today that body becomes a string of garbage in ret.message. When the connection does decompress transparently, it normally drops the Content-Encoding header, so checking that header and wrapping only when it still says gzip does not decompress twice.

I treat both as one problem, because both describe how the response body bytes have to be turned into text. I put the fix in a small set of shared helpers that both request methods use, rather than patching each method separately. One helper takes the connection and its input stream and returns either the same stream or a GZIPInputStream around it. It does that when getContentEncoding() reports gzip, or the older x-gzip alias, compared case-insensitively after trimming. A second helper parses the charset parameter out of getContentType(). A third turns the collected bytes of the GET path into a string with that charset, or with toString() when there is none.

I parse the Content-Type value by hand, splitting on semicolons and skipping the first piece, which is the media type. For each remaining parameter I look for an '=' past position zero, compare the name to "charset" ignoring case, and strip one pair of surrounding double quotes from the value. An empty value yields no charset. Charset.forName can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. In that case the helper prints the stack trace, as the rest of this class does, and returns null.

The fallback matters. When a response declares no charset, or declares one the platform cannot use, the body is decoded exactly as it is now. On the GET path that is result.toString(), and on the POST path new String(data). I deliberately do not assume UTF-8 for JSON without a declared charset. That would quietly change results for callers on devices whose default is different, and it is not what the task is about. On Android the default is UTF-8 anyway, so for the common case nothing moves.

In get I declare the charset variable before the try block, next to urlConnection, so the post-finally assignment to ret.message can still see it. I fill it right after getResponseCode(), before getInputStream() is called. If getInputStream() throws for an error status, the charset is already known but the buffer is empty. The decoding helper then gives "" as today, and the promise in the existing comment that message is at least the empty string still holds. If the GZIPInputStream constructor fails because the gzip header is corrupt, it throws an IOException from inside the try. The existing catch prints it, code stays set and message stays empty. If decompression fails partway, whatever was decompressed so far is decoded. That mirrors how a broken plain stream leaves partial bytes today.

In postJson I change only the status-200 branch. The stream handed to readStream goes through the gzip helper first, and readStream receives the parsed charset as a second argument. readStream is private, so widening its signature breaks nothing elsewhere. Its doc comment has to say that it decodes with the given charset or the platform default. If the gzip constructor throws there, the broad catch (Exception e) already prints it and message stays unset, as for any failure today. The raw stream is not closed in that case, but conn.disconnect() in the finally block still releases the connection.

The request side stays as it is. body.getBytes() still encodes with the platform default, and Content-Type for the request is still chosen by isJson and then possibly overridden by caller headers. Changing the request encoding would change what the server receives. It also has nothing to do with reading responses, so the comment about body.getBytes stays true and untouched.

The class-level comment at the top summarises the decoding behaviour, so it gains a sentence. Response bodies declared as gzip are decompressed and decoded with the Content-Type charset, with the platform default as fallback. The comment above the GET message assignment currently says the bytes decode with the platform default charset. That becomes false, so it now describes the declared charset with the default as fallback.

Two imports are needed, java.nio.charset.Charset and java.util.zip.GZIPInputStream, both standard library. TextUtils is already imported and used, so the empty check on the Content-Type reuses it. String.isEmpty and the new String(byte[], Charset) constructor are available on every Android level this code plausibly targets.

Callers keep working unchanged. The adapter calls get(apiUrl, headers) and postJson(url, headers, ..., true) and receives an ApiResult with the same fields. Signatures, the order of header application and the timeouts stay the same. Only the text in message differs, and only when the server declares a charset other than the default or still marks the body as gzip. That difference is what the task asks for.

Tests should pin down several cases against a local server. The first is a GET whose body is Latin-1 bytes under "charset=ISO-8859-1", which must yield the accented text. A second is a quoted "charset=\"utf-8\"" with mixed case in the parameter name. A third is an unknown charset such as "charset=foo", which must fall back to the default without throwing. A fourth is "charset=" with nothing after it. Another test sends a gzip-compressed JSON body with Content-Encoding: gzip and an Accept-Encoding request header, and expects the decompressed JSON in message for both get and a 200 postJson. A non-200 postJson must still leave message unset. An error status on get must still give a set code and an empty message. A corrupt gzip header must leave get with an empty message and no exception escaping.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP requests with HttpURLConnection and packs the status code and body text
  * into an ApiResult, catching and printing every I/O failure instead of throwing. get collects the
  * body of any readable response. postJson sends a string body with a JSON or form content type and
- * reads the body only for status 200. Both apply caller headers through applyHeaders and
+ * reads the body only for status 200. Response bodies whose Content-Encoding is gzip are
+ * decompressed, and body text is decoded with the charset named in the response Content-Type,
+ * falling back to the platform default charset. Both apply caller headers through applyHeaders and
  * disconnect in finally, and the returned ApiResult holds only the fields reached before a
  * failure.
  */
@@ -19,14 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUrlClient {
     public static ApiResult get(String apiUrl, Map<String, String> headers) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         ApiResult ret = new ApiResult();
         HttpURLConnection urlConnection = null;
+        Charset charset = null;
         try {
             URL url = new URL(apiUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -38,7 +43,10 @@
             // The code is read before the stream; for error statuses getInputStream throws
             // IOException, which leaves message empty but code set.
             ret.code = urlConnection.getResponseCode();
-            InputStream apiInputStream = urlConnection.getInputStream();
+            charset = charsetOf(urlConnection.getContentType());
+            // A gzip body whose header cannot be read throws IOException here, which also leaves
+            // message empty but code set.
+            InputStream apiInputStream = openBody(urlConnection, urlConnection.getInputStream());
             byte[] buffer = new byte[1024];
             int apiLength;
             while ((apiLength = apiInputStream.read(buffer)) != -1) {
@@ -54,8 +62,8 @@
             }
         }
         // This runs after failures too, so message is at least the empty string; bytes decode with
-        // the platform default charset.
-        ret.message = result.toString();
+        // the charset from the response Content-Type, or the platform default charset without one.
+        ret.message = decode(result, charset);
         return ret;
     }
 
@@ -87,7 +95,7 @@
             ret.code = conn.getResponseCode();
             // For any status other than 200, message stays unset.
             if (ret.code == 200) {
-                ret.message = readStream(conn.getInputStream());
+                ret.message = readStream(openBody(conn, conn.getInputStream()), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Reads the whole stream into a string and closes it; returns null if reading throws.
-     */
-    private static String readStream(InputStream inputStream) {
+     * Reads the whole stream into a string decoded with the given charset, or the platform default
+     * charset when it is null, and closes it; returns null if reading throws.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -118,7 +127,7 @@
                 outStream.write(buffer, 0, len);
             }
             byte[] data = outStream.toByteArray();
-            return new String(data);
+            return charset != null ? new String(data, charset) : new String(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +147,65 @@
         return null;
     }
 
+    /**
+     * Wraps the body stream in a GZIPInputStream when the response declares gzip content encoding;
+     * otherwise returns it unchanged.
+     */
+    private static InputStream openBody(HttpURLConnection conn, InputStream inputStream) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (inputStream != null && encoding != null) {
+            String trimmed = encoding.trim();
+            if ("gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed)) {
+                return new GZIPInputStream(inputStream);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the platform does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the collected bytes with the given charset, or the platform default charset when it
+     * is null.
+     */
+    private static String decode(ByteArrayOutputStream bytes, Charset charset) {
+        return charset != null ? new String(bytes.toByteArray(), charset) : bytes.toString();
+    }
+
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
         // A null map or connection adds nothing; setRequestProperty replaces any existing value
         // for the same key.
